NetQualityTool is meant to limit poor-network toasts to three per bad spell, with growing gaps, but the limit only works while reports concern one side. When reports about the local user and the teammate alternate, each report can restart the count left by the other, so a toast may appear on every bad report. Make the limit hold for each side on its own: a good or bad report about one side must not affect the other side's count, timing or five-minute restart. Behaviour with only one side reporting, the toast texts and the public calls must stay as they are.

The tool keeps one set of fields for the whole session: isInBadNetwork, lastToastTime, toastCount, lastBadNetworkType and lastBadNetworkTime. The isInitiator argument of checkNetworkQuality says whether a report is about the local user or the teammate, but both kinds of report are compared with the same isInBadNetwork and both drive the same toastCount. That is sound only if one side is ever reported at a time.

The restart condition is where this goes wrong. It fires when isNetworkBad differs from isInBadNetwork, or when the network is bad and lastBadNetworkType differs from currentNetworkType. The first half treats a good report about the teammate as a recovery of the local user. The second half treats a bad report about the teammate as a new episode that replaces the local user's. In both cases resetToastCount sets toastCount and lastToastTime to zero, and the next bad report passes the interval check at once, because FIRST_INTERVAL is 0.

Take a local user who is bad and a teammate who is good, with the local user reported at even seconds and the teammate at odd seconds. At second 0 the bad report flips isInBadNetwork to true and shows a toast. At second 1 the teammate's good report flips it back to false and clears the count. At second 2 the local user's bad report looks like a fresh transition and shows a toast again. This repeats every two seconds for as long as the pattern lasts, and toastCount never gets past 1.

With both sides bad it is worse. On the same schedule, the report at second 0 sets lastBadNetworkType to 0, and the one at second 1 has type 1, so the type comparison fires and a toast appears. At second 2 the type is 0 again and another toast appears. That is one toast per second, alternating between the two messages. Neither the limit of three nor the 30-second and 60-second gaps ever takes effect.

The cause is that two independent conditions share one memory, so the cure is to give each side its own. I put the per-episode fields into a small private class, SideState, and hold one instance for the local user and one for the teammate. checkNetworkQuality picks the instance from isInitiator and then reads and writes only that one. lastBadNetworkType no longer has a purpose, because the choice of instance already says who the report is about.

A smaller fix would be to drop the type comparison and ignore good reports whose type differs from lastBadNetworkType. That would stop the restarts, but both sides would still draw on one count of three. If the local user had used all three toasts, a teammate going bad a moment later would get no warning at all until the count restarted. Duplicating each field with a self and a teammate variant would also work, but every read would then need its own branch on isInitiator, and it would be easy to mix the two sets up.

Under the new state the first example behaves as the constants intend. The local user gets a toast at second 0. The teammate's good reports match the teammate's own isInBadNetwork, which is still false, so they return without touching anything. The comparison with the interval is strict, so the report at second 30 is not late enough and the second toast comes at second 32. The third needs more than 60 seconds after that, which makes it second 94. The count then stays at 3 until the five-minute restart.

With both sides bad, the toasts come at second 0 for the local user and second 1 for the teammate, then at seconds 32 and 33. Each side can use up to three toasts before its own restart, so together they can show six. I think that is right, because the two messages tell the user different things. It also means two toasts can land close together when both sides go bad at once. The present code does that as well, and merging them into one message would be a separate decision about wording.

The five-minute restart gets fixed by the same move. It compares currentTime with lastBadNetworkTime, and under alternating reports that time is rewritten on each false transition, so the window never elapses. Held per side, it is set when that side turns bad and again only when the window has passed. In the first example, the report at second 300 is exactly on RESET_INTERVAL and does not restart the count, while the one at second 302 does and shows a toast straight away.

When only one side reports, nothing changes. The first bad report already differs from the initial false value of isInBadNetwork, so the -1 in lastBadNetworkType was never what triggered the first toast. After that the type comparison is always equal, and every restart in checkNetworkQuality comes from the good/bad transition or the five-minute check, both of which I keep. Inside that block both branches call resetToastCount, so I call it once after setting lastBadNetworkTime for the bad case. The strict comparisons and the messages also stay.

One consequence deserves attention: a side now stays bad until a good report about that same side arrives, or until reset is called. Today a good report about either side ends the episode. RtcRoomController passes true for isInitiator with both good and bad quality, and it also calls reset, so it fits the new rule. ScreenShareViewerController also calls checkNetworkQuality, and it still has to be checked that it reports recovery with the same isInitiator value that it used for the bad report. If a side simply stops reporting, the harm is small, because a bad report more than five minutes after its last restart begins a new count anyway.

reset has to clear both sides. I replace both SideState instances with new ones, so a field added to the class later cannot be forgotten there. The only side effect is in the log: reset no longer goes through resetToastCount, so it writes just "Reset all states" without "Reset toast count" before it. The file header, the remark on RESET_INTERVAL and the comment above the five-minute check all describe switching between affected sides as a restart, so they need rewording.

A test should pin down the interleaved cases, since those are what the shared state breaks. It should cover one bad side with good reports about the other, both sides bad, and a recovery on one side that leaves the other side's count alone. It should also check that a single side still gets its toasts after the same gaps, and that reset lets both sides warn again at once. The time comes straight from System.currentTimeMillis, so such a test probably needs to mock the clock and the toast call; I leave the way of reading time as it is.

@@ -1,10 +1,10 @@
 /*
  * Limits how often poor-network toasts appear, for either the local user or the teammate. Each
- * checkNetworkQuality call updates state kept in this object. A switch between good and bad
- * network, or a change in who is affected while bad, restarts the toast count. While bad, at most
- * three toasts are shown, with gaps of 0, 30 and 60 seconds. The count also restarts five minutes
- * after its last restart, so the warnings come back during a long outage. reset clears every
- * field.
+ * side has its own state, and a checkNetworkQuality call updates only the side it reports on. A
+ * switch between good and bad network on a side restarts that side's toast count. While bad, at
+ * most three toasts are shown per side, with gaps of 0, 30 and 60 seconds. The count also restarts
+ * five minutes after its last restart, so the warnings come back during a long outage. reset
+ * clears both sides.
  */
 package com.hpplay.happycast.share.tools
 
@@ -19,27 +19,34 @@
     private const val TAG = "NetQualityTool"
 
     /**
-     * Holds the last reported state, so each new report can be compared with it to find a
-     * transition.
+     * Toast state of one side, either the local user or the teammate.
      */
-    private var isInBadNetwork = false
+    private class SideState {
+        /**
+         * Holds the last state reported for this side, so each new report can be compared with it
+         * to find a transition.
+         */
+        var isInBadNetwork = false
 
-    private var lastToastTime = 0L
-    private var toastCount = 0
-    private var lastBadNetworkType = -1  // 记录上一次差网的类型
-    private var lastBadNetworkTime = 0L  // 记录上次差网的时间
+        var lastToastTime = 0L
+        var toastCount = 0
+        var lastBadNetworkTime = 0L  // 记录上次差网的时间
+    }
+
+    private var selfState = SideState()
+    private var teammateState = SideState()
 
     private const val FIRST_INTERVAL = 0L      // 第一次立即提示
     private const val SECOND_INTERVAL = 30000L // 第二次延迟30秒
     private const val NORMAL_INTERVAL = 60000L // 第三次及以后延迟60秒
-    private const val RESET_INTERVAL = 300000L // 5分钟内没有切换差网类型则重置次数
+    private const val RESET_INTERVAL = 300000L // 同一侧持续差网超过5分钟则重置次数
 
     /**
      * 重置Toast计数
      */
-    private fun resetToastCount() {
-        toastCount = 0
-        lastToastTime = 0L
+    private fun resetToastCount(state: SideState) {
+        state.toastCount = 0
+        state.lastToastTime = 0L
         LePlayLog.i(TAG, "Reset toast count")
     }
 
@@ -58,20 +65,17 @@
      */
     fun checkNetworkQuality(isInitiator: Boolean, isNetworkBad: Boolean) {
         val currentTime = System.currentTimeMillis()
-        // Records who is affected, so a switch from self to teammate while still bad starts a new
-        // episode.
-        val currentNetworkType = if (isInitiator) 0 else 1  // 0表示自己，1表示队友
+        // Picks the state of the reported side, so a report on one side never restarts the toast
+        // count of the other.
+        val state = if (isInitiator) selfState else teammateState
 
-        // 如果网络状态发生变化
-        if (isNetworkBad != isInBadNetwork || (isNetworkBad && lastBadNetworkType != currentNetworkType)) {
-            isInBadNetwork = isNetworkBad
+        // 如果该侧网络状态发生变化
+        if (isNetworkBad != state.isInBadNetwork) {
+            state.isInBadNetwork = isNetworkBad
             if (isNetworkBad) {
-                lastBadNetworkTime = currentTime
-                lastBadNetworkType = currentNetworkType
-                resetToastCount()
-            } else {
-                resetToastCount()
+                state.lastBadNetworkTime = currentTime
             }
+            resetToastCount(state)
         }
 
         // 如果不是差网状态，直接返回
@@ -79,34 +83,33 @@
             return
         }
 
-        // 检查是否需要重置次数（超过5分钟没有切换差网类型）
-        if (currentTime - lastBadNetworkTime > RESET_INTERVAL) {
+        // 检查是否需要重置次数（该侧持续差网超过5分钟）
+        if (currentTime - state.lastBadNetworkTime > RESET_INTERVAL) {
             // Example: the network has been bad since t=0 and three toasts were shown; a bad
             // report at t=301 s resets the count and the window start, so toasts begin again.
-            resetToastCount()
-            lastBadNetworkTime = currentTime
-            lastBadNetworkType = currentNetworkType
+            resetToastCount(state)
+            state.lastBadNetworkTime = currentTime
         }
 
         // 检查是否达到最大提示次数
-        if (toastCount >= 3) {
+        if (state.toastCount >= 3) {
             LePlayLog.i(TAG, "Max toast count reached")
             return
         }
 
         // 检查间隔时间
-        val interval = when(toastCount) {
+        val interval = when(state.toastCount) {
             0 -> FIRST_INTERVAL
             1 -> SECOND_INTERVAL
             else -> NORMAL_INTERVAL
         }
 
         // 如果距离上次提示时间超过间隔时间，则显示提示
-        if (currentTime - lastToastTime > interval) {
+        if (currentTime - state.lastToastTime > interval) {
             showToast(isInitiator)
-            lastToastTime = currentTime
-            toastCount++
-            LePlayLog.i(TAG, "Show toast count: $toastCount, type: ${if (isInitiator) "自己" else "对方"}")
+            state.lastToastTime = currentTime
+            state.toastCount++
+            LePlayLog.i(TAG, "Show toast count: ${state.toastCount}, type: ${if (isInitiator) "自己" else "对方"}")
         }
     }
 
@@ -114,10 +117,8 @@
      * 重置所有状态
      */
     fun reset() {
-        resetToastCount()
-        lastBadNetworkTime = 0L
-        isInBadNetwork = false
-        lastBadNetworkType = -1
+        selfState = SideState()
+        teammateState = SideState()
         LePlayLog.i(TAG, "Reset all states")
     }
 }
